When a purchase fails inside the account-purchase popup, there is nothing in logcat to say what happened. Page loads and load errors leave no trace. Pay links are routed to Alipay, to WeChat or back into the WebView without any record. A payment task that fails or cannot be scheduled only prints a raw stack trace, and the Alipay result status is parsed but never reported. The popup should log each of these steps under one tag, so a failed purchase can be traced from the log. Order parameters, header values and signed results must not be written to the log.

The popup does a lot of silent work. It loads a pay page and sends every later navigation through shouldOverrideUrlLoading. From there a link either leaves for the Alipay or WeChat app through startPayActivity, is dropped with a toast, or is reloaded in the WebView with a header map from getHeader(url). Page scripts can also call alipayapp, which starts a PayTask on a pool thread. That task posts its result to a handler, and the handler closes the popup whatever the status. None of these steps writes anything to the log.

The two places that do react to failure call e.printStackTrace(). One is the catch in payTask and the other is the catch in startPayActivity. In the handler, resultStatus is parsed into resultStatus_Int and then only used to pick between two branches that both call dismiss(). Whether the user paid, cancelled or hit a network error, the popup closes the same way and nothing records the difference. onPageStarted and onPageFinished exist but do not log, and there is no error callback, so a pay page that fails to load just shows an empty sheet.

I want one private TAG constant next to RQF_PAY and android.util.Log calls at each decision point. Log is the platform logger and the plainest choice. Keeping e.printStackTrace() would send output to System.err without a tag, so the catch blocks should pass the exception to Log.e instead. That keeps the stack trace and adds context. I am not changing what either catch block does afterwards: payTask still shows its toast, and startPayActivity still swallows the failure. The comment above startPayActivity says failures are only logged, and that stays true.

The URLs here carry payment data in their query strings. A WeChat link starts with weixin://wap/pay?, and the page passes order info straight into alipayapp. So I do not want raw URLs in logcat. I will add a small static helper, describeUrl, that keeps only the scheme, host and path. For weixin://wap/pay?prepayid=1 it returns weixin://wap/pay. For alipays://platformapi/startapp?appId=2 it returns alipays://platformapi/startapp. Opaque URIs, where Uri.isOpaque() is true, reduce to just the scheme and a colon, so tel:12345 gives tel:. A string with no scheme gives <no scheme>, which covers the empty default of the url field. Null gives the string null. The helper only reads the string and never throws for odd input, because Uri.parse accepts anything.

The order info passed to payTask is never logged, only its length. The same goes for the pay result: I log the parsed status number and the memo text, not the signed raw string. For headers, the one useful fact is whether the token went along with a navigation. In the WebView branch I will build the map once with getHeader(url), log header.containsKey("token"), and pass that same map to view.loadUrl. Before, getHeader(url) was called inline; now its result goes into a local, so the WebView receives the same headers as before. The log shows a boolean, never the token value.

For the page lifecycle I add a log line to onPageStarted and onPageFinished, and override the four-argument onReceivedError. I use that signature rather than the WebResourceRequest one because it needs no new imports and works on every API level. On newer platforms the default two-argument callback forwards main-frame errors to it, and main-frame failures are what matter for a pay page. It carries @SuppressWarnings("deprecation") and calls super first.

In shouldOverrideUrlLoading each branch gets one line before it acts. The Alipay branch logs the shortened link before startPayActivity. The WeChat branch logs a warning when the app is missing, next to the existing toast, and otherwise logs that the popup closes before the app opens. The WebView branch logs the shortened target and the token flag. The order of dismiss(), startPayActivity and the return values stays exactly as it is. In startPayActivity I log the action and the shortened data string of the parsed intent before context.startActivity. If parsing or resolution fails, the catch logs the shortened original link. That separates a malformed link from one that no installed app handles.

The pool-thread runnable in payTask is the weakest spot. It casts context to AccountNumberDetailsActivity and calls into the SDK. If either throws, the exception surfaces on a pool thread, probably far from anything that names the popup. I wrap the cast and the pay call in a try that catches RuntimeException, logs it with the tag, and rethrows it. The runnable therefore fails exactly as it does today, but the log first gets a line that ties the failure to this popup. I also log when the task starts and whether it returned a result. The outer catch, which fires only if scheduling itself fails, gets a Log.e with its own message, and the toast stays.

In the handler, the parsing assumes result.split(";") yields at least two parts and that each has braces. I leave that logic alone, since changing it would change behaviour. Before indexing I log how many parts the split produced, so a future crash in that block is preceded by a line showing the shape of what arrived. After parsing I log resultStatus_Int and resultMemoString at info level. The non-9000 branch gets a warning and the null-result branch gets its own warning, and both still call dismiss() as before. Take a result of resultStatus={6001};memo={user cancelled};result={}. Today the popup closes and the log is empty. Afterwards the log shows that three parts arrived, then resultStatus=6001 with the memo, then a warning that the payment was not confirmed, and the popup closes the same way. A 9000 result logs the status line and closes without a warning.

In JsToJava.alipayapp I log that the page requested a payment and, in the else branch, warn that Alipay is not installed. This method runs on a WebView background thread, as its class comment says. Log is safe to call from any thread, so that needs no special care. The base page load in initView gets one line that names the shortened url before webView.loadUrl.

No public name changes. JsToJava, alipayapp, webView, handler and RQF_PAY keep their signatures. The activity that builds the popup and the test that calls alipayapp through the maiyou interface keep working unchanged. Under Robolectric, Log calls go to the shadow logger, so the purchase test still drives the same path. A useful addition there would be to assert through ShadowLog that calling alipayapp with accountId=101&price=168 writes the start line with the tag and never writes that string itself. Another check worth pinning is that a navigation to a different host logs token attached: false, and a same-host https link logs true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -48,6 +49,7 @@
      * apart.
      */
     public static final int RQF_PAY = 1000;
+    private static final String TAG = "BuyAccountNumberPop";
     public RelativeLayout rootLayout;
     public WebView webView;
     public WebSettings webSettings;
@@ -92,6 +94,7 @@
         DataUtil.getUserBean(context);
         // The first load sends the full header set, token included, because this is the base page
         // that later origin checks are measured against.
+        Log.d(TAG, "loading base page " + describeUrl(url));
         webView.loadUrl(url, getHeader());
     }
 
@@ -147,6 +150,26 @@
             return false;
         }
         return destScheme.equalsIgnoreCase(baseScheme) || destScheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Short form of a URL for the log: scheme, host and path only, so query strings such as order
+     * parameters do not end up in logcat.
+     */
+    private static String describeUrl(String target) {
+        if (target == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            return "<no scheme>";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + host + path;
     }
 
     private void initWebView() {
@@ -172,6 +195,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished " + describeUrl(url));
                 webSettings.setBlockNetworkImage(false);
                 if (!webSettings.getLoadsImagesAutomatically()) {
                     webSettings.setLoadsImagesAutomatically(true);
@@ -181,6 +205,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started " + describeUrl(url));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
             }
 
             @Override
@@ -188,6 +220,7 @@
                 // Any URL mentioning the Alipay domain or its app schemes goes to the Alipay app
                 // by intent and is never loaded in the WebView.
                 if (url.contains("alipay.com") || url.contains("alipays://") || url.contains("alipayqr://")) {
+                    Log.d(TAG, "handing Alipay link to external app: " + describeUrl(url));
                     startPayActivity(url);
                     return true;
                 }
@@ -195,15 +228,19 @@
                     // Without WeChat installed only a toast appears and the navigation is dropped;
                     // otherwise the popup closes before the app is launched.
                     if (!DeviceUtil.isWeixinAvilible(context)) {
+                        Log.w(TAG, "WeChat pay link dropped, WeChat is not installed");
                         ToastUitl.showShort("请先安装微信客户端");
                         return true;
                     }
+                    Log.d(TAG, "handing WeChat pay link to external app, closing popup");
                     dismiss();
                     startPayActivity(url);
                 } else {
                     // Returning true for every URL means the WebView never navigates by itself;
                     // each load goes through here, so the headers and the token rule apply.
-                    view.loadUrl(url, getHeader(url));
+                    Map<String, String> header = getHeader(url);
+                    Log.d(TAG, "loading in WebView " + describeUrl(url) + ", token attached: " + header.containsKey("token"));
+                    view.loadUrl(url, header);
                 }
                 return true;
             }
@@ -223,10 +260,18 @@
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    AccountNumberDetailsActivity activity = (AccountNumberDetailsActivity) context;
-                    // 调用支付接口，获取支付结果
-                    String pay = new PayTask(activity).pay(orderInfo, false);
+                    Log.d(TAG, "Alipay pay task started, order info length " + (orderInfo == null ? 0 : orderInfo.length()));
+                    String pay;
+                    try {
+                        // 构造PayTask 对象
+                        AccountNumberDetailsActivity activity = (AccountNumberDetailsActivity) context;
+                        // 调用支付接口，获取支付结果
+                        pay = new PayTask(activity).pay(orderInfo, false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Alipay pay task failed on pool thread", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Alipay pay task returned " + (pay == null ? "no result" : "a result"));
                     Message message = new Message();
                     message.what = RQF_PAY;
                     message.obj = pay;
@@ -235,7 +280,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not schedule Alipay pay task", e);
             Toast.makeText(context, "支付失败！" + e, Toast.LENGTH_SHORT).show();
         }
     }
@@ -255,19 +300,23 @@
                     if (result != null) {
                         // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                         String[] resultInfo = result.split(";");
+                        Log.d(TAG, "Alipay result has " + resultInfo.length + " parts");
                         String resultStatusStr = resultInfo[0];
                         String resultMemo = resultInfo[1];
                         String resultStatus = resultStatusStr.substring(resultStatusStr.indexOf("{") + 1, resultStatusStr.lastIndexOf("}"));
                         String resultMemoString = resultMemo.substring(resultMemo.indexOf("{") + 1, resultMemo.lastIndexOf("}"));
                         int resultStatus_Int =Integer.parseInt(resultStatus);
+                        Log.i(TAG, "Alipay resultStatus=" + resultStatus_Int + ", memo=" + resultMemoString);
                         if (resultStatus_Int == 9000) {
                             dismiss();
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                            Log.w(TAG, "Alipay payment not confirmed, resultStatus=" + resultStatus_Int);
                             dismiss();
                         }
                     } else {
+                        Log.w(TAG, "Alipay returned no result");
                         dismiss();
                     }
 
@@ -299,9 +348,11 @@
         public void alipayapp(final String responseString) {
             // A payment starts only when the Alipay app is installed; the string from the page is
             // passed unchanged as the SDK order info.
+            Log.d(TAG, "page requested Alipay payment");
             if (DeviceUtil.checkAliPayInstalled(context)) {
                 payTask(responseString);
             } else {
+                Log.w(TAG, "Alipay is not installed, payment not started");
                 ToastUitl.showShort("请先安装支付宝客户端");
             }
         }
@@ -323,9 +374,10 @@
             // action and data as a browser would, rather than open a component named inside the
             // URI. Failures, including no app to handle the link, are only logged.
             intent.setComponent(null);
+            Log.d(TAG, "starting external activity, action=" + intent.getAction() + ", data=" + describeUrl(intent.getDataString()));
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open pay link " + describeUrl(url), e);
         }
     }
 }
